Opening a hotspot from a page gives poor or missing failure reports. If reading or switching off the running hotspot throws, the command reports a failure and then carries on, so the page can get a second result. When the write-settings permission is missing, the user is sent to settings but the page never hears back. Other failures arrive as a bare number, a bare class name or a null message. Every failure path should end the command with exactly one failure result that says what went wrong, so pages can tell the user something useful.

Today the command has several ways to fail, and each reports differently. In execute, the block that checks an already running hotspot catches any exception, sends a failure carrying the simple class name, and then falls through. It goes on to checkParams, asks for permissions and may reach tryToOptWifi, which sends another result. A page that treats the first callback as final gets a failure and then a success or a second failure for the same call. That is the most serious gap, and its cause is simply the missing return in that catch.

The second gap is in onGranted. When Settings.System.canWrite is false, the code opens the write-settings screen and stops there. No result is sent, so the page waits for a callback that never comes. The comment above the branch says the hotspot is not started on this call, but nothing tells the page that. I want this branch to send a failure that asks the user to grant the permission and try again. startActivity itself can throw if no activity handles the settings intent, so I guard it and report that separately instead of letting it escape the permission callback.

The remaining problems are about message quality. The getReturnData catch sends only e.getClass().getSimpleName(). The onStarted catch and the outer catch in tryToOptWifi send e.getMessage(), which is null for many exceptions, so the page gets probably an empty or "null" message. onFailed appends the raw integer reason, so reason 2 becomes "开启热点失败2". The page cannot turn that into advice without knowing the platform's reason codes.

I add two small private helpers next to checkParams. describeException returns the simple class name, followed by ": " and the message when the message is not empty. This keeps what the getReturnData path gives today and adds detail when there is some. It also means the onStarted and outer catches never pass null on. describeHotspotFailure maps the four documented WifiManager.LocalOnlyHotspotCallback error constants to short Chinese descriptions, matching the file's existing messages, and falls back to "未知原因" for anything else. onFailed keeps the "开启热点失败" prefix and the number, and appends the description after a full-width colon. Reason 2 then gives "开启热点失败2：系统通用错误" instead of "开启热点失败2". A page that matches on the prefix or the number keeps working.

I considered a single result-sending wrapper that remembers whether a result was already sent and drops later ones. That would hide the double result in execute rather than fix it, and it would spread state across the asynchronous callbacks. Returning at the point of failure is simpler and keeps the control flow readable. I also considered moving the check of the running hotspot after the permission request, but that would reorder what the user sees. The task does not ask for that.

For the null cases, I check CommonUtils.getWifiApConfig's result explicitly in both places where it is dereferenced. Whether that method can return null still has to be checked, but the platform call it probably wraps can. In execute, a null configuration now ends the command with "无法读取当前热点配置". Without the check it surfaced as a NullPointerException and then continued. In getReturnData, a null configuration ends with "读取热点配置失败" instead of "NullPointerException". Either way the five-second read-back still sends exactly one result.

Take a concrete case. A hotspot is running, and getWifiApConfig throws a SecurityException with the message "permission denied". Today the page first receives "SecurityException" and then, once permissions are granted, either the write-settings screen opens silently or a hotspot result arrives. With the new lines the page receives "SecurityException: permission denied" once, and nothing else happens for that call. A second case is API 26 or later with write-settings not granted. Today the user sees the settings screen and the page gets nothing. Now the page gets "需要授予修改系统设置权限，请授权后重试", and the hotspot is still not started on that call.

Edge cases. If the requested SSID equals the running one, the existing "wifi ap is already opened" failure and return stay as they are. If disableWifiHotspot throws, it lands in the same catch, so the command ends and nothing is started over a hotspot we could not switch off. That seems the safer outcome. The Handler comment in tryToOptWifi says the outer catch reports the message. It now reports class name and message, so that comment and the onFailed example comment need wording that stays true. The success paths, the JSON keys and checkParams do not change.

A test should pin down a few things. A throwing getWifiApConfig in execute produces exactly one failure and no permission request. A null configuration in execute and in getReturnData gives the new fixed texts. onFailed with each of the four reason codes and with an unknown code gives the prefix, the number and the matching description. The write-settings branch sends one failure after opening the settings screen, and a different failure when startActivity throws. describeException should also be checked with a null message, an empty message and a real message.

Callers see only message text changes and the guarantee of a single result. The names and signatures that other code may use, including HotPotBean and its getters, stay as they are.

@@ -86,6 +86,38 @@
     }
 
     /**
+     * Builds a failure text from an exception: the simple class name, followed by the message when
+     * there is one, so the page never receives a null or empty reason.
+     */
+    private static String describeException(Exception e) {
+        String name = e.getClass().getSimpleName();
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return name;
+        }
+        return name + ": " + message;
+    }
+
+    /**
+     * Turns a LocalOnlyHotspotCallback failure reason into a readable description; unknown codes
+     * fall back to a generic text.
+     */
+    private static String describeHotspotFailure(int reason) {
+        switch (reason) {
+            case WifiManager.LocalOnlyHotspotCallback.ERROR_NO_CHANNEL:
+                return "没有可用信道";
+            case WifiManager.LocalOnlyHotspotCallback.ERROR_GENERIC:
+                return "系统通用错误";
+            case WifiManager.LocalOnlyHotspotCallback.ERROR_INCOMPATIBLE_MODE:
+                return "当前模式不兼容，可能已开启其他热点";
+            case WifiManager.LocalOnlyHotspotCallback.ERROR_TETHERING_DISALLOWED:
+                return "系统禁止开启热点";
+            default:
+                return "未知原因";
+        }
+    }
+
+    /**
      * Runs on application.handler after 5000 ms and reports the hotspot configuration read back at
      * that moment, together with the requested type, the BSSID and the IP address.
      */
@@ -94,10 +126,14 @@
         application.handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Any exception while reading becomes a failure carrying only the exception's
-                // simple class name, for example "NullPointerException".
+                // A missing configuration and any exception while reading each end in a single
+                // failure; exceptions carry their class name and, when present, their message.
                 try {
                     WifiConfiguration apConfig = CommonUtils.getWifiApConfig(application);
+                    if (apConfig == null) {
+                        sendFailedResult("读取热点配置失败");
+                        return;
+                    }
                     String ssid = apConfig.SSID;
                     String bssid = ChatConstants.getWifiBssid(application);
                     String ip = ChatConstants.getIpAddress();
@@ -109,7 +145,7 @@
                     sendSucceedResult(object);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    sendFailedResult(e.getClass().getSimpleName());
+                    sendFailedResult(describeException(e));
                 }
 
             }
@@ -121,13 +157,13 @@
         try {
             if (Build.VERSION.SDK_INT >= 26) {
                 Context mActivity = proxy.getBrowser();
-                // onFailed appends the system's integer reason to the message, so reason 2 gives
-                // "开启热点失败2".
+                // onFailed appends the system's integer reason and its description to the
+                // message, so reason 2 gives "开启热点失败2：系统通用错误".
                 WifiManager.LocalOnlyHotspotCallback hotspotCallback = new WifiManager.LocalOnlyHotspotCallback() {
                     @Override
                     public void onFailed(int reason) {
                         super.onFailed(reason);
-                        sendFailedResult("开启热点失败" + reason);
+                        sendFailedResult("开启热点失败" + reason + "：" + describeHotspotFailure(reason));
                     }
 
                     @TargetApi(26)
@@ -151,7 +187,7 @@
                             sendSucceedResult(object);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            sendFailedResult(e.getMessage());
+                            sendFailedResult(describeException(e));
                         }
                     }
                 };
@@ -159,7 +195,7 @@
                 AppLogger.debug("wifi_ap", ":开启热点");
                 // new Handler() binds to the calling thread's Looper, so the callbacks are
                 // delivered there; on a thread without a Looper it throws, and the outer catch
-                // reports the message.
+                // reports the exception's class name and message.
                 wifiManager.startLocalOnlyHotspot(new HotspotCallbackProxy((hotspotCallback)), new Handler());
             } else {
                 // When enabling returns false, a failure result is sent.
@@ -173,7 +209,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            sendFailedResult(e.getMessage());
+            sendFailedResult(describeException(e));
         }
     }
 
@@ -184,6 +220,10 @@
         if (CommonUtils.isWifiApEnabled(application)) {
             try {
                 WifiConfiguration wifiApConfig = CommonUtils.getWifiApConfig(application);
+                if (wifiApConfig == null) {
+                    sendFailedResult("无法读取当前热点配置");
+                    return;
+                }
                 // An equal SSID ends the command; a different one means the running hotspot is
                 // switched off so the requested one can replace it.
                 if (wifiApConfig.SSID.equals(hotPotBean.getSsid())) {
@@ -193,7 +233,10 @@
                 CommonUtils.disableWifiHotspot(application);
             } catch (Exception e) {
                 e.printStackTrace();
-                sendFailedResult(e.getClass().getSimpleName());
+                // A running hotspot that can be neither compared nor switched off leaves nothing
+                // safe to start, so the command ends with this single failure.
+                sendFailedResult(describeException(e));
+                return;
             }
         }
 
@@ -216,13 +259,21 @@
                     @Override
                     public void onGranted() {
                         // Writing system settings is a special permission that the runtime dialog
-                        // cannot grant, so the user is sent to this app's settings screen, and the
-                        // hotspot is not started on this call.
+                        // cannot grant, so the user is sent to this app's settings screen, the
+                        // hotspot is not started on this call, and the page gets a failure asking
+                        // it to retry once the permission is granted.
                         if (!Settings.System.canWrite(application)) {
                             Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse(
                                     "package:" + proxy.getBrowser().getPackageName()));
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            proxy.getBrowser().startActivity(intent);
+                            try {
+                                proxy.getBrowser().startActivity(intent);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                sendFailedResult("无法打开修改系统设置页面：" + describeException(e));
+                                return;
+                            }
+                            sendFailedResult("需要授予修改系统设置权限，请授权后重试");
                         } else {
                             tryToOptWifi(hotPotBean);
                         }
